The confirmation dialog repeats small pieces of logic in several spots. Every button is created in one statement and then added to the row in a separate one, so the visible order depends on two lists being kept in step. finalInit hides and removes each placeholder by hand. The constructor sets the message insets itself, even though the class has a setter for exactly that. The button-forwarding code also returns false from two branches. The dialog's look and behaviour should stay exactly as they are, but each of these steps should live in one place.

The four-argument constructor builds the button row in two passes. First it assigns okButton, cancelButton, dummy1Button and dummy2Button from Util.Button. Then, after a blank line and a comment, it calls buttonPanel.add on each of them in a different order: First, OK, Cancel, Last. The creation order and the row order are different lists. A maintainer adding a third real button has to touch both and keep them aligned. The comment saying the order is "First, OK, Cancel, Last" exists only because the code does not make that obvious.

I want creation and placement to happen in one call. A private addButton(String label) does this: it calls Util.Button, appends the result to buttonPanel, and returns it. The constructor then reads as four assignments in row order: dummy1Button, okButton, cancelButton, dummy2Button. The statement order now is the layout order, and the comment can say so. buttonPanel is created and given its ButtonLayout a few lines earlier, so it exists when the helper runs. The helper's comment states that requirement.

One difference is that Util.Button is now called for "First" before the catalog lookups for OK and Cancel, where before it was called last but one. Util.Button is probably a plain factory with no order-dependent state, so the buttons come out the same. I should confirm that before relying on it.

finalInit has the mirror-image repetition. It hides both placeholders and then removes both from buttonPanel. A private removeButton(Button b) that hides and then removes pairs with addButton, and finalInit shrinks to two calls. The sequence changes from hide, hide, remove, remove to hide, remove, hide, remove. Both components are hidden and taken out in the same call with no event dispatch in between, so there is probably no visible difference. The row ends up holding OK and Cancel either way. If finalInit runs twice, the second hide is harmless and Container.remove on a component that is no longer a child does nothing, today and afterwards.

I considered a single helper that takes a varargs list of buttons to drop. With only two placeholders, and a matching addButton that works one button at a time, the single-button form is easier to read and fits the file's style.

The constructor also builds an Insets of 15,15,10,15 into a local and calls messagePanel.setInsets. That duplicates setInsetsForMessagePanel, which does exactly that. Calling the setter with new Insets(15,15,10,15) keeps the values and removes the parallel path. messagePanel is assigned on the line just above, so the setter has its target. The only new exposure is that a subclass overriding setInsetsForMessagePanel would now be called during construction. That is probably not done anywhere, but I still need to check it. Routing the default through the setter also arguably makes such an override behave more consistently.

action has the same kind of clutter. It tests evt.target instanceof Button, walks the parent chain with a while loop and a manual curr = curr.getParent() at the bottom, and returns false from both the inner path and a trailing else. I rewrite it with an early return of false for non-button targets and a for loop that starts at getParent() and steps with getParent(). Inside, it returns true as soon as postEvent does, and falls through to a single return false. The results are identical.

Two examples show this. An event whose target is a TextField returns false under both versions without touching any ancestor. A button event where the dialog's parent frame's postEvent returns true gives true at the first step in both. If no ancestor claims it, the loop ends when getParent yields null and the result is false in both. I split the existing comment so each part sits next to the branch it describes.

Nothing a caller sees changes. The public fields keep their names and are still filled in by the constructor. finalInit, setMessage and the setters keep their signatures. A construction such as new GenieConfirmDialog(parent, "Confirm", "Old text", false), which other code already uses, produces the same panels, the same text and the same four buttons in the same order. The comments on the constructor and action are updated so they still describe what happens.

A test should pin down the row. Right after construction, buttonPanel.getComponents() should be dummy1Button, okButton, cancelButton, dummy2Button in that order. After finalInit it should be just okButton and cancelButton, and calling finalInit again should leave that unchanged. It should also check that messagePanel reports insets of 15, 15, 10, 15, probably through the InsetPanel's own getter. For action, one check should cover a non-button target returning false, and one should cover a button event with no claiming ancestor also returning false.

@@ -68,8 +68,7 @@
 	this.parent = parent;
 
         messagePanel = new InsetPanel();
-        Insets insets = new Insets(15,15,10,15);
-        messagePanel.setInsets(insets);
+        setInsetsForMessagePanel(new Insets(15,15,10,15));
 
         messageText = new TextPanel();
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -89,17 +88,12 @@
 	buttonPanel = new Panel();
 	buttonPanel.setLayout(new ButtonLayout());
 
-        okButton = Util.Button(msgCatalog.getMessage("OK"));
-        cancelButton = Util.Button(msgCatalog.getMessage("Cancel"));
-        dummy1Button = Util.Button("First");
-        dummy2Button = Util.Button("Last");
-
-	// Now assemble all the pieces.
-	buttonPanel.add(dummy1Button);
-	// The row order is First, OK, Cancel, Last; finalInit later removes both ends.
-	buttonPanel.add(okButton);
-	buttonPanel.add(cancelButton);
-	buttonPanel.add(dummy2Button);
+	// Each button is created and placed in one step, so the row order is the order of the
+	// calls: First, OK, Cancel, Last. finalInit later removes both ends.
+	dummy1Button = addButton("First");
+	okButton = addButton(msgCatalog.getMessage("OK"));
+	cancelButton = addButton(msgCatalog.getMessage("Cancel"));
+	dummy2Button = addButton("Last");
 
 	// Put buttons in a panel of their own
 	bottom.add("North", new HorizontalSeparator(3, ETCHING.IN));
@@ -107,6 +101,16 @@
 
 	add("Center", messagePanel);
 	add("South", bottom);
+    }
+
+    /**
+     * Creates a button with the given label and appends it to the end of the button row.
+     * buttonPanel must already exist.
+     */
+    private Button addButton(String label) {
+	Button b = Util.Button(label);
+	buttonPanel.add(b);
+	return b;
     }
 
     /**
@@ -133,17 +137,16 @@
      * pass button actions up the parent chain
      */
     public boolean action(Event evt, Object arg) {
+        // Non-button events are never forwarded.
+        if (!(evt.target instanceof Button))
+            return false;
         // Starting at the dialog's own parent, posts the event to each ancestor until one returns
-        // true; non-button events and button events no ancestor claims return false.
-        if (evt.target instanceof Button) {
-            Component curr = getParent();
-            while (curr != null) {
-                if (curr.postEvent(evt))
-                    return true;
-                curr = curr.getParent();
-            }
-            return false;
-        } else return false;
+        // true; button events that no ancestor claims return false.
+        for (Component curr = getParent(); curr != null; curr = curr.getParent()) {
+            if (curr.postEvent(evt))
+                return true;
+        }
+        return false;
     }
 
     public InsetPanel getMessagePanel() {
@@ -171,10 +174,15 @@
 
     public void finalInit() {
 	// Leaves only OK and Cancel in the button row.
-	dummy1Button.hide();
-	dummy2Button.hide();
+	removeButton(dummy1Button);
+	removeButton(dummy2Button);
+    }
 
-	buttonPanel.remove(dummy1Button);
-	buttonPanel.remove(dummy2Button);
+    /**
+     * Hides a button and takes it out of the button row; the counterpart of addButton.
+     */
+    private void removeButton(Button b) {
+	b.hide();
+	buttonPanel.remove(b);
     }
 }
